StringFormat ignores everything between the percent sign and the conversion letter, and it prints %x arguments in decimal. A caller who writes "%08x" for 255 gets "255", which is neither padded nor hexadecimal and can be mistaken for a hex value. Columns laid out with "%-10s" do not line up either.

Field width should be respected, along with the minus flag for left alignment and the zero flag for numbers. %x and %X should print Byte, Short, Integer and Long values in hexadecimal. Precision, the remaining flags and argument indexes can stay ignored.

The formatter finds the conversion letter and then does one thing for every conversion except %n: it takes the next argument and hands it to the builder. The comment above that call says so openly, "ignore flags, just append an argument", and the class description promises the same. The characters between the percent sign and the letter are passed over and forgotten. The letter itself only matters for telling %n apart, so %x is treated exactly like %s.

That is tolerable for "%s" but misleading for "%08x", the very example the scanning comment uses. With an Integer 255 the present lines yield "255". A reader who knows the format string takes that for hex 255, which is 597. Honouring the width alone would make this worse, because "00000255" looks even more like a real hex value. So I treat padding and hexadecimal output as one piece of work: a specifier like that is only right when both halves are respected.

The obvious shortcut is to delegate to String.format. I don't want that, because the class describes itself as a minimal replacement for it built on TextBuilder, and it is probably kept apart from the platform formatter on purpose. String.format is also strict: it throws on mismatched types where this class simply appends what it is given. I would rather keep the lenient behaviour and add the few rules that are missing.

For the shape of the code, I leave the scan for the conversion letter alone and only remember where the specifier begins. Once the letter is found, appendArgument receives that start and the position of the letter and reads the characters in between. A minus sets left alignment, a zero seen before any width digit sets zero padding, and other digits build up the width. Reading stops at a dot, so "%.3f" doesn't turn its precision into a width. Collecting the same state inside the scanning switch would also work, but it would mix finding the letter with interpreting the specifier.

Argument indexes need care. In "%1$s" the digit is an index, and the formatter takes arguments strictly in order regardless. If I read digits naively, that 1 becomes a width, and "%10$s" would suddenly pad to ten characters. Resetting the width on a dollar sign avoids this: "%10$s" stays unpadded, and "%1$08x" still gets its zero flag and width of 8. Taking arguments by index would be a separate feature, so I leave it out and say so in the class description.

Hexadecimal conversion goes by the type of the argument. Integer and Long use their own toHexString, while Short and Byte are masked first, so a Byte of -1 under "%02x" gives "ff" and not eight f characters. Anything else, such as a BigInteger or a String that already holds hex digits, passes through unchanged, so a caller who converts a value before passing it to %x keeps the same text. %X uppercases only what was actually converted, which is why the check compares value with arg.

Zero padding applies only to Number arguments, and the sign has to come first. For "%05d" with -5 the present lines give "-5"; the new ones write the minus, then three zeros, then the digit, giving "-0005". A String under a zero flag is padded with spaces, and if both flags appear the minus wins. Text longer than the width is never cut, because the padding count is then negative and neither loop runs. One oddity I accept is an infinite Double under a zero flag, which gets zeros in front of the word; guarding against it isn't worth another rule here.

Each argument is rendered through a fresh TextBuilder using the same append call on an Object, and only then measured. I prefer that to String.valueOf because whatever text TextBuilder produces for null or for unusual objects is kept. With no width and no hex conversion, the builder therefore ends up with the same characters as today. The cost is one small extra builder per argument, which should be fine for messages.

Callers do notice the difference wherever a format string carries a width or uses %x. Log passes its assembled format through here, TapeEncoder returns a formatted string, and SpringContextRecorder uses it for assertion messages. I still have to check that nothing parses the TapeEncoder result. A test should pin "%08x" with 255 as "000000ff", "%X" with 255 as "FF", "%05d" with -5 as "-0005", "%-4s|" with "ab" as "ab  |", and "%4s" with "ab" as two spaces followed by "ab". It should also confirm that "%1$s", "%.3f" and a plain "%s" give the same text as before, and that a String passed to %x is untouched.

@@ -4,9 +4,10 @@
 
 /**
  * Minimal replacement for String format built on TextBuilder.
- * Each conversion except %n appends the next argument as is; %n appends
- * a line separator; flags, width and
- * precision are skipped.
+ * Each conversion except %n appends the next argument; %n appends
+ * a line separator. Width and the '-' and '0' flags are honoured, and %x and %X
+ * print Byte, Short, Integer and Long arguments in hexadecimal. Other flags,
+ * argument indexes and precision are skipped.
  */
 public final class StringFormat {
 
@@ -34,9 +35,10 @@
                 continue;
             }
             char conv = c;
+            final int specStart = n;
 
-            // Flag, width and precision characters are skipped up to the conversion letter: "%08x"
-            // skips '0' and '8' and stops at 'x'.
+            // Find the conversion letter: "%08x" passes over '0' and '8' and stops at 'x'.
+            // appendArgument reads the characters passed over.
             while (n < l) {
                 switch (conv) {
                     case 'h': case 'n': case 'b': case 's': case 'S':
@@ -56,8 +58,7 @@
                 builder.append(System.lineSeparator());
                 continue;
             }
-            // ignore flags, just append an argument
-            builder.append(args[iArg++]);
+            appendArgument(builder, s, specStart, n, args[iArg++]);
         }
     }
 
@@ -73,7 +74,7 @@
      * </code>
      * </pre>
      *
-     * @param s format string
+     * @param s format string, for example "%-10s" or "%08x"
      * @param args arguments to insert
      * @return formatted string
      */
@@ -82,4 +83,57 @@
         appendFormatted(builder, s, args);
         return builder.toString();
     }
+
+    /**
+     * Appends one argument as asked by the specifier that starts at specStart
+     * and has its conversion letter at specEnd.
+     */
+    private static void appendArgument(
+            TextBuilder builder, String s, int specStart, int specEnd, Object arg
+    ) {
+        boolean leftAlign = false;
+        boolean zeroPad = false;
+        int width = 0;
+        for (int i = specStart; i < specEnd && s.charAt(i) != '.'; ++i) {
+            final char c = s.charAt(i);
+            if (c == '-') {
+                leftAlign = true;
+            } else if (c == '0' && width == 0) {
+                zeroPad = true;
+            } else if (c >= '0' && c <= '9') {
+                width = width * 10 + (c - '0');
+            } else if (c == '$') {
+                width = 0; // the digits so far were an argument index
+            }
+        }
+        final char conv = s.charAt(specEnd);
+        final Object value = conv == 'x' || conv == 'X' ? toHex(arg) : arg;
+        final TextBuilder rendered = new TextBuilder();
+        rendered.append(value);
+        String text = rendered.toString();
+        if (conv == 'X' && value != arg) {
+            text = text.toUpperCase();
+        }
+        final boolean zeros = zeroPad && !leftAlign && arg instanceof Number;
+        // Zeros go between the sign and the digits.
+        final int sign = zeros && text.startsWith("-") ? 1 : 0;
+        int padding = width - text.length();
+        builder.append(text.substring(0, sign));
+        for (; !leftAlign && padding > 0; --padding) {
+            builder.append(zeros ? '0' : ' ');
+        }
+        builder.append(text.substring(sign));
+        for (; padding > 0; --padding) {
+            builder.append(' ');
+        }
+    }
+
+    /** Returns the hexadecimal text of an integral argument, any other argument as is. */
+    private static Object toHex(Object arg) {
+        return arg instanceof Long ? Long.toHexString((Long) arg)
+                : arg instanceof Integer ? Integer.toHexString((Integer) arg)
+                : arg instanceof Short ? Integer.toHexString((Short) arg & 0xffff)
+                : arg instanceof Byte ? Integer.toHexString((Byte) arg & 0xff)
+                : arg;
+    }
 }
